Carrying more than one Mob Drop Bag is pointless today. Only the bag in the lowest inventory slot is ever used. When that bag is full for an item, new drops fall on the ground even though a second bag has room. Anything already stored in a later bag cannot be withdrawn or deposited into. Upgrades and the auto-store toggle also only touch the first bag.

All carried bags should work as one pooled storage. Drops and deposits should spill over into later bags. Withdrawals should drain every bag. The toggle should keep all bags in agreement. An upgrade should go to the first bag that is not yet maxed.

Every entry point in this class starts with findBag, which walks the inventory and returns the live stack in the lowest slot whose item is the bag. Its own comment admits that with several bags only the first is used. So a second bag is dead weight. It can hold data, because its custom tag is an independent root compound, but nothing in this class ever reads from or writes to it while another bag sits in an earlier slot.

The cost is real once a player approaches the per-id cap. storeOne computes accepted as max(0, min(count, limit - before)). Take a first bag at level 0 with capacityPerItem 6400 and 6400 bone stored, a second empty bag, and a skeleton dropping 2 bone. accepted is max(0, min(2, 0)) = 0, so the 2 bone go back to the caller as leftovers and land on the ground. Under the new lines the same drop is offered to the second bag after the first refuses it, and 2 are stored there.

The read side has the same blindness. withdrawAllThatFits iterates storedItemIds of the first bag only, and withdraw reads storedCount of the first bag only. Whatever sits in a second bag is unreachable, either because the player moved a full bag to a later slot or because a bag was picked up with contents. depositAll's eligibility check also only asks whether the first bag holds some of an id. An item first stored into a later bag would never be pulled out of the inventory unless it is in the fixed vanilla set.

The fix I want keeps findBag exactly as it is. It still returns an Optional of the first bag. The info command and the tests call it that way and show or assert on one bag, so that keeps working. Alongside it I add findBags, which returns the live stacks of every bag in slot order, with the first element being the same stack findBag would return. Every entry point in this class then works on that list.

For storing, I add storeAcross. It copies the input, offers the remainder to each bag in turn through the existing storeOne, sums what each accepted, and returns a StoreResult with the final remainder. storeOne already copies and never mutates its input, so chaining leftover into the next call is safe. An empty drop breaks out before any bag is touched and comes back as an empty copy with 0 stored, which matches what storeOne gave before. A bag item as a drop is refused by every bag, exactly as before. storeDrops and depositAll both switch from storeOne to storeAcross. I chose plain slot order over "prefer a bag that already holds the id". Slot order is predictable and matches how findBag has always picked its bag. With a single bag every result is identical to today.

Auto-store needs a rule when bags disagree. A newly crafted bag defaults to enabled because a missing key reads as 1. If each bag's flag were consulted separately, a player who turned auto-store off with the command would still have drops vanish into a second bag. So the first bag's flag governs the whole set, and toggleAutoStore writes the flipped value to every bag. Tooltips that read the flag per stack then agree with the behaviour. The chat message and the return value of the toggle stay the same.

depositAll keeps walking every slot and writing each slot's remainder back. The old reference check `stack == bag` only skipped the one bag in use, relying on canStoreFromInventory to refuse any other bag. With several bags in play I drop the reference check and rely on that refusal alone, since canStoreFromInventory already returns false for any stack whose item is the bag. I add an overload of canStoreFromInventory taking the list. It is true when any bag accepts under the existing single-bag rule, so an id held by any bag becomes eligible. The single-bag method stays public and unchanged. The "Craft a Mob Drop Bag" message still appears when the list is empty.

Withdrawing is the most delicate part. withdraw now sums the id's count across all bags with a new storedCountAcross, which treats negative tag values as 0 in the same way totalStored does. It asks for max(1, min(requested, total)) and offers that to the inventory as before. Then it deducts only what the inventory actually took, draining bags in slot order. The write moves into a small writeCount helper so the lambda captures method parameters rather than loop variables. The helper keeps the existing behaviour of removing the key at zero so emptied ids drop out of storedItemIds.

Example: the first bag holds 30 string and the second holds 70, and withdrawItemStack asks for a stack of 64. Today withdraw only sees the first bag, so amount is min(64, 30) = 30 and the player gets 30. Under the new lines the total is 100 and amount is 64. If the inventory takes all 64, the first bag loses its string key and the second drops to 36. If the inventory takes only 40, the first bag is emptied of its 30 and the second goes to 60, leaving 60 stored in total, the same total the old single-bag example arrives at.

withdrawAllThatFits walks a sorted union of ids across all bags, built with a TreeSet, which needs one new import. It loops while the across-bag count for an id is positive. withdrawAllOfItem loops the same way for one id. Termination still holds. withdraw returns a positive amount only after it has lowered the stored total, and it returns 0 otherwise, which already ends both loops. The messages and the point at which the "No inventory space" line appears do not change.

Capacity upgrades should not stall on a maxed first bag. upgradeCapacity now takes the first bag in slot order that is not at max capacity. If every bag is maxed it falls back to the first, whose nextCapacityCost is -1, so the existing "already maxed" message still fires. The chosen bag has to be effectively final because the updateRoot lambda captures it, so I pick it with a stream filter and findFirst rather than a reassigned loop variable. The comment saying the level can rise only to the maximum stays true, since a maxed bag still returns early.

Some things stay deliberately per-bag. totalStored, capacityPerItem, highestStoredCount and the rest of the read helpers still take a single stack. The screen and info command probably keep showing one bag, and the stored format is untouched: the same root key, items map, capacity level and auto-store flag on each stack. The class header comment, findBag's comment, toggleAutoStore's comment, withdraw's worked example and the comments in storeDrops, depositAll and withdrawAllThatFits that talk about "the bag" need rewording to stay true.

A test should pin down a few behaviours. Put two bags in the inventory with the first one full for bone, and check that a bone drop lands in the second. Withdraw a full stack where the first bag holds fewer than a stack, and check that the remainder comes from the second bag and the first bag's key is removed. Toggling auto-store off must leave both bags reading disabled. An upgrade with a maxed first bag must raise the second bag's capacityLevel to 1. The existing single-bag assertions, such as capacityLevel reaching 1 after one upgrade, must still pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps a player's mob drops as counts inside the bag item stack's custom data, under a root
  * compound that holds an item-id-to-count map, a capacity level and an auto-store flag. Every
  * write goes through updateRoot, which copies the custom tag, edits the root and sets the
- * component back on the stack. Entry points find the first bag in the player's inventory, then
- * store kill drops or inventory stacks, withdraw into the inventory, toggle auto-store or raise
- * capacity by spending Sword XP. They report results in chat and call broadcastChanges after edits
+ * component back on the stack. Entry points gather every bag in the player's inventory in slot
+ * order: stores fill the bags in that order and spill into a later bag once an earlier one is full
+ * for an id, withdrawals drain them in the same order, the first bag's auto-store flag governs them
+ * all, and capacity upgrades go to the first bag not yet maxed, paid for with Sword XP. They
+ * report results in chat and call broadcastChanges after edits
  * so the client sees the changed stack.
  */
 package com.zenvorix.fightingprogression;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -103,8 +106,24 @@
     }
 
     /**
-     * Returns the live stack from the lowest slot holding a bag, so edits to it change the
-     * player's inventory; with several bags only the first is used.
+     * Live stacks of every bag in the inventory, in slot order, so edits to them change the
+     * player's inventory; empty when the player carries none.
+     */
+    public static List<ItemStack> findBags(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        ArrayList<ItemStack> bags = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.getItem() == FightingProgressionMod.MOB_DROP_BAG) {
+                bags.add(stack);
+            }
+        }
+        return bags;
+    }
+
+    /**
+     * Returns the live stack from the lowest slot holding a bag, the same stack findBags lists
+     * first; callers that show a single bag use this.
      */
     public static Optional<ItemStack> findBag(ServerPlayer player) {
         Inventory inventory = player.getInventory();
@@ -188,6 +207,28 @@
     }
 
     /**
+     * Count for one id summed over several bags, counting negative values as 0.
+     */
+    public static int storedCountAcross(List<ItemStack> bags, String id) {
+        int total = 0;
+        for (ItemStack bag : bags) {
+            total += Math.max(0, storedCount(bag, id));
+        }
+        return total;
+    }
+
+    /**
+     * Union of the ids held by any of the bags, sorted alphabetically.
+     */
+    public static List<String> storedItemIdsAcross(List<ItemStack> bags) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (ItemStack bag : bags) {
+            ids.addAll(items(bag).keySet());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Stored level is clamped into 0..maxCapacityLevel, so an out-of-range tag value cannot index
      * past the cost table or inflate capacity.
      */
@@ -238,17 +279,20 @@
     }
 
     /**
-     * Flips the flag on the first bag found; returns 1 on success and 0 when there is no bag.
+     * Flips the flag of the first bag found and writes the same value to every other bag, so all
+     * bags agree; returns 1 on success and 0 when there is no bag.
      */
     public static int toggleAutoStore(ServerPlayer player) {
-        Optional<ItemStack> maybeBag = findBag(player);
-        if (maybeBag.isEmpty()) {
+        List<ItemStack> bags = findBags(player);
+        if (bags.isEmpty()) {
             tell(player, "No Mob Drop Bag found.", ChatFormatting.RED);
             return 0;
         }
 
-        ItemStack bag = maybeBag.get();
-        boolean enabled = setAutoStore(bag, !autoStoreEnabled(bag));
+        boolean enabled = !autoStoreEnabled(bags.get(0));
+        for (ItemStack bag : bags) {
+            setAutoStore(bag, enabled);
+        }
         player.containerMenu.broadcastChanges();
         tell(player, "Mob Drop Bag auto-store " + (enabled ? "enabled." : "disabled."),
                 enabled ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
@@ -256,33 +300,32 @@
     }
 
     /**
-     * Each drop that cannot be stored, or every drop when there is no bag or auto-store is off, is
-     * appended to leftovers, which the caller must pass as a mutable list; returns how many items
-     * were stored.
+     * Each drop that no bag can take, or every drop when there is no bag or the first bag has
+     * auto-store off, is appended to leftovers, which the caller must pass as a mutable list;
+     * returns how many items were stored.
      */
     public static int storeDrops(ServerPlayer player, List<ItemStack> drops, List<ItemStack> leftovers) {
-        Optional<ItemStack> maybeBag = findBag(player);
-        if (maybeBag.isEmpty()) {
+        List<ItemStack> bags = findBags(player);
+        if (bags.isEmpty()) {
             leftovers.addAll(drops);
             return 0;
         }
 
-        ItemStack bag = maybeBag.get();
-        if (!autoStoreEnabled(bag)) {
+        if (!autoStoreEnabled(bags.get(0))) {
             leftovers.addAll(drops);
             return 0;
         }
 
         int stored = 0;
         for (ItemStack drop : drops) {
-            StoreResult result = storeOne(bag, drop);
+            StoreResult result = storeAcross(bags, drop);
             stored += result.stored();
             if (!result.leftover().isEmpty()) {
                 leftovers.add(result.leftover());
             }
         }
 
-        // The menu is resynced only when the bag actually changed.
+        // The menu is resynced only when some bag actually changed.
         if (stored > 0) {
             player.containerMenu.broadcastChanges();
         }
@@ -296,6 +339,25 @@
         ArrayList<ItemStack> leftovers = new ArrayList<>();
         storeDrops(player, drops, leftovers);
         return leftovers;
+    }
+
+    /**
+     * Offers one stack to the bags in order, each taking what its per-id cap allows of what the
+     * previous ones refused, without changing the input stack. Example: two bags at cap 6400
+     * holding 6390 and 0 bone, stack of 16: the first takes 10, the second the remaining 6.
+     */
+    private static StoreResult storeAcross(List<ItemStack> bags, ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        int stored = 0;
+        for (ItemStack bag : bags) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            StoreResult result = storeOne(bag, remaining);
+            stored += result.stored();
+            remaining = result.leftover();
+        }
+        return new StoreResult(remaining, stored);
     }
 
     /**
@@ -339,24 +401,23 @@
      * the total stored and always sends a chat summary.
      */
     public static int depositAll(ServerPlayer player) {
-        Optional<ItemStack> maybeBag = findBag(player);
-        if (maybeBag.isEmpty()) {
+        List<ItemStack> bags = findBags(player);
+        if (bags.isEmpty()) {
             tell(player, "Craft a Mob Drop Bag with leather, bones, rotten flesh, string, and an ender chest.", ChatFormatting.RED);
             return 0;
         }
 
-        ItemStack bag = maybeBag.get();
         Inventory inventory = player.getInventory();
         int stored = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            // The reference comparison skips the bag stack in use; any other bag stack is refused
-            // by canStoreFromInventory.
-            if (stack.isEmpty() || stack == bag || !canStoreFromInventory(bag, stack)) {
+            // Every bag stack, including the ones being filled, is refused by
+            // canStoreFromInventory.
+            if (stack.isEmpty() || !canStoreFromInventory(bags, stack)) {
                 continue;
             }
 
-            StoreResult result = storeOne(bag, stack);
+            StoreResult result = storeAcross(bags, stack);
             stored += result.stored();
             // The slot receives the remainder, which is empty when everything fit.
             inventory.setItem(slot, result.leftover());
@@ -385,22 +446,33 @@
     }
 
     /**
-     * Withdraws one full stack at a time in sorted id order until each id is empty, stopping at
-     * the first withdrawal that adds nothing; withdrawItemStack announces, so every stack sends
-     * its own chat line.
+     * Same rule over several bags: eligible when any of them would accept the stack.
+     */
+    public static boolean canStoreFromInventory(List<ItemStack> bags, ItemStack stack) {
+        for (ItemStack bag : bags) {
+            if (canStoreFromInventory(bag, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws one full stack at a time in sorted order over the ids held by any bag until each
+     * id is empty in every bag, stopping at the first withdrawal that adds nothing;
+     * withdrawItemStack announces, so every stack sends its own chat line.
      */
     public static int withdrawAllThatFits(ServerPlayer player) {
-        Optional<ItemStack> maybeBag = findBag(player);
-        if (maybeBag.isEmpty()) {
+        List<ItemStack> bags = findBags(player);
+        if (bags.isEmpty()) {
             tell(player, "No Mob Drop Bag found.", ChatFormatting.RED);
             return 0;
         }
 
         int withdrawn = 0;
-        ItemStack bag = maybeBag.get();
-        for (String id : new ArrayList<>(storedItemIds(bag))) {
-            // Ends when withdraw removes the key, since storedCount then returns 0.
-            while (storedCount(bag, id) > 0) {
+        for (String id : storedItemIdsAcross(bags)) {
+            // Ends when withdraw has removed the key from every bag, since the sum is then 0.
+            while (storedCountAcross(bags, id) > 0) {
                 int amount = withdrawItemStack(player, Identifier.parse(id));
                 if (amount <= 0) {
                     if (withdrawn == 0) {
@@ -436,15 +508,14 @@
      * summary at the end.
      */
     public static int withdrawAllOfItem(ServerPlayer player, Identifier id) {
-        Optional<ItemStack> maybeBag = findBag(player);
-        if (maybeBag.isEmpty()) {
+        List<ItemStack> bags = findBags(player);
+        if (bags.isEmpty()) {
             tell(player, "No Mob Drop Bag found.", ChatFormatting.RED);
             return 0;
         }
 
         int withdrawn = 0;
-        ItemStack bag = maybeBag.get();
-        while (storedCount(bag, id.toString()) > 0) {
+        while (storedCountAcross(bags, id.toString()) > 0) {
             Item item = BuiltInRegistries.ITEM.getValue(id);
             int max = item == null ? 64 : new ItemStack(item).getMaxStackSize();
             int amount = withdraw(player, id, max, false);
@@ -464,13 +535,30 @@
     }
 
     /**
-     * Takes min(requested, stored), at least 1, offers it to the inventory, and removes from the
-     * bag only what the inventory took. Example: 64 requested, 100 stored, inventory takes 40: out
-     * keeps 24, actuallyAdded is 40 and 60 stay stored.
+     * Sets one id's count in one bag; the key is removed at zero so emptied ids drop out of
+     * storedItemIds.
+     */
+    private static void writeCount(ItemStack bag, String idString, int left) {
+        updateRoot(bag, root -> {
+            CompoundTag items = root.getCompoundOrEmpty(ITEMS_KEY);
+            if (left <= 0) {
+                items.remove(idString);
+            } else {
+                items.putInt(idString, left);
+            }
+            root.put(ITEMS_KEY, items);
+        });
+    }
+
+    /**
+     * Takes min(requested, stored over all bags), at least 1, offers it to the inventory, and
+     * removes only what the inventory took, draining bags in slot order. Example: 64 requested,
+     * bags holding 30 and 70, inventory takes 40: out keeps 24, actuallyAdded is 40, the first bag
+     * is emptied and the second keeps 60.
      */
     private static int withdraw(ServerPlayer player, Identifier id, int requested, boolean announce) {
-        Optional<ItemStack> maybeBag = findBag(player);
-        if (maybeBag.isEmpty()) {
+        List<ItemStack> bags = findBags(player);
+        if (bags.isEmpty()) {
             tell(player, "No Mob Drop Bag found.", ChatFormatting.RED);
             return 0;
         }
@@ -482,9 +570,8 @@
             return 0;
         }
 
-        ItemStack bag = maybeBag.get();
         String idString = id.toString();
-        int stored = storedCount(bag, idString);
+        int stored = storedCountAcross(bags, idString);
         if (stored <= 0) {
             tell(player, "That item is not in the Mob Drop Bag.", ChatFormatting.RED);
             return 0;
@@ -505,17 +592,19 @@
             return 0;
         }
 
-        updateRoot(bag, root -> {
-            CompoundTag items = root.getCompoundOrEmpty(ITEMS_KEY);
-            // The key is removed at zero so emptied ids drop out of storedItemIds.
-            int left = Math.max(0, stored - actuallyAdded);
-            if (left == 0) {
-                items.remove(idString);
-            } else {
-                items.putInt(idString, left);
-            }
-            root.put(ITEMS_KEY, items);
-        });
+        int remaining = actuallyAdded;
+        for (ItemStack bag : bags) {
+            if (remaining <= 0) {
+                break;
+            }
+            int held = storedCount(bag, idString);
+            if (held <= 0) {
+                continue;
+            }
+            int taken = Math.min(held, remaining);
+            writeCount(bag, idString, held - taken);
+            remaining -= taken;
+        }
         player.containerMenu.broadcastChanges();
 
         if (announce) {
@@ -525,17 +614,21 @@
     }
 
     /**
-     * Checks the bag is not maxed, picks a sword that can pay, spends its Sword XP, then raises
-     * the level by one; returns true only when the level rose.
+     * Picks the first bag that is not maxed, picks a sword that can pay, spends its Sword XP, then
+     * raises that bag's level by one; returns true only when the level rose.
      */
     public static boolean upgradeCapacity(ServerPlayer player, ItemStack heldSword) {
-        Optional<ItemStack> maybeBag = findBag(player);
-        if (maybeBag.isEmpty()) {
+        List<ItemStack> bags = findBags(player);
+        if (bags.isEmpty()) {
             tell(player, "No Mob Drop Bag found.", ChatFormatting.RED);
             return false;
         }
 
-        ItemStack bag = maybeBag.get();
+        // When every bag is maxed the first one is used, and its cost lookup reports it as maxed.
+        ItemStack bag = bags.stream()
+                .filter(candidate -> !isAtMaxCapacity(candidate))
+                .findFirst()
+                .orElse(bags.get(0));
         int cost = nextCapacityCost(bag);
         if (cost < 0) {
             tell(player, "Mob Drop Bag capacity is already maxed.", ChatFormatting.YELLOW);
